Calendar entries created from a page always end exactly two hours after they start. The bridge reads only `event_date_start` and ignores any end time the page might know. There is also no way to mark an event as lasting the whole day. Markets, open days and multi-hour events therefore land in the user's calendar with a wrong end, or as a timed two-hour slot.

The page should be able to send an optional end time (in seconds, like the start) and an optional all-day marker. Strings that send neither must keep producing exactly today's entry.

The calendar callback parses its string with `getNextViewtypeJSON`, the same comma-separated key:value reader the navigation strings use. It then fills an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with a title from "name" and a location from "data_event_place". `beginTime` is built by appending "000" to the `event_date_start` text. `endTime` is computed as the start parsed with `Long.valueOf`, plus a hard-coded 7200, with "000" appended. Nothing else in the parsed object is consulted, so the end is always start plus two hours and the entry is always a timed one.

That is the gap. The page knows what kind of event it is describing, but the protocol gives it no way to say so. Long events are cut short, short events run long, and day-long events appear as a two-hour block. The start key already uses seconds, so the natural companion is an `event_date_end` key in the same unit. The all-day case needs a separate marker, `event_all_day`, because an all-day event is not just a long timed event; the calendar app treats it differently when the flag is set.

I want both keys to be strictly optional, because existing pages and possibly server-generated strings only send name, place and start. Those must produce the same intent as today. So the all-day extra is only put on the intent when the marker says yes. When it is absent, the intent carries exactly the extras it carries now. For the end, any missing or unusable value falls back to the current rule of start plus two hours.

Where the two-hour figure lives matters once it is used in a fallback path rather than inline. I am lifting it into a private static constant of 7200 seconds next to the other fields. The intent of the number is then named once instead of being a bare literal inside a string concatenation. I keep it private because nothing outside this class should depend on it.

For resolving the end, I considered parsing inline with a try/catch in the callback. That would bury the fallback rule in the middle of intent building and make it harder to read and to test by eye. A small private helper is clearer. It takes the already parsed start seconds and the raw `event_date_end` text, and returns the end in seconds. If the text does not parse as a long, it returns start plus the default duration. This covers the missing key, since `optString` yields "", as well as anything non-numeric. It returns the same fallback when the parsed end is not strictly after the start. An end equal to or before the start would give the calendar a zero-length or negative entry, and a page that sends one is more likely mistaken than intentional. The all-day check is a second tiny helper accepting "1" or "true" (case-insensitive). Those are the two spellings a script is likely to produce.

I deliberately leave the start handling as it is. `beginTime` is still `Long.valueOf` of the start text with "000" appended. The start is still parsed with `Long.valueOf` afterwards for the end computation, now into a local `startSeconds`. That keeps the exception behaviour identical. An empty start still gives a `beginTime` of 0 and then throws when parsed on its own, exactly as the current second `Long.valueOf` does. A non-numeric start still throws on the first parse. Only the end is made lenient, because it is the new, optional input. I also keep the "000" string-append style for `endTime`, so the extra is still passed as a boxed `Long` the same way as `beginTime`.

To make this concrete, take "name:Fest,data_event_place:Hof,event_date_start:1500000000". Today it yields a `beginTime` of 1500000000000 and an `endTime` of 1500007200000. With the new lines, `event_date_end` reads as "". `Long.parseLong` rejects it, the helper returns 1500000000 + 7200 = 1500007200, and "000" makes it 1500007200000 again. There is no all-day extra, so the intent is unchanged. Now append ",event_date_end:1500010800". Today the extra key is parsed into the object and ignored, so the end is still 1500007200000. With the change the helper sees 1500010800, which is after the start, and `endTime` becomes 1500010800000, a three-hour entry. With ",event_date_end:1499990000" instead, the end lies before the start, so it falls back to 1500007200000.

The all-day marker behaves similarly. With ",event_all_day:true" or ",event_all_day:1" the intent gets a boolean "allDay" extra of true. With ",event_all_day:0", any other text, or no key, no such extra is added. I use the string key "allDay" in the same literal style the file already uses for "title", "eventLocation", "beginTime" and "endTime".

Some parser quirks carry over and are worth keeping in mind. `getNextViewtypeJSON` keeps keys and values verbatim, so a key written with a space or in quotes will not match `event_date_end`. It then simply falls back, which is the safe outcome. A value written as two quote marks is stored as "" and also falls back. Values cannot contain commas because the parser splits on them. That does not affect numbers or the boolean marker. Surrounding whitespace in the end value is not trimmed, to stay consistent with how the start is read. It too just leads to the fallback.

One edge I am not addressing separately is overflow. An end value so large that appending "000" exceeds the range of a long would throw in `Long.valueOf`. The start has the same property today, and such values are not realistic timestamps, so I leave that symmetric rather than adding a special case.

Beyond the callback itself, the comments need to follow. The class-level description at the top should mention that the calendar callback reads an optional end and all-day marker and otherwise uses two hours. The callback's javadoc lists the intent fields and should now include `allDay` and explain the end rule. The inline comment describing the fixed two-hour end is now only true for the fallback, so I rewrite it to describe the optional key and when the fallback applies, keeping the worked numbers.

A test should pin the three end cases and the marker. No end key must give start plus 7200 seconds in milliseconds. An end after the start must be used as given. An end at or before the start must fall back. "true" and "1" must add the "allDay" extra, while its absence must leave the intent without it. The existing bridge test drives the interface with an activity context, so a similar case calling `CBcalendar` and inspecting the started intent probably fits alongside it. The other callbacks that test exercises are untouched and behave as before.

@@ -6,7 +6,9 @@
  * looper, because the WebView calls these methods on its own background thread. State is shared
  * through MainActivity's GlobalViewModel, which holds the tab fragments, the current fragment, the
  * favourite list and the pending download. CBaction splits its input on "|" and passes any
- * view-type segment on to CBnextviewtype.
+ * view-type segment on to CBnextviewtype. CBcalendar builds a calendar entry from
+ * event_date_start and, when the script sends them, event_date_end and event_all_day; without a
+ * usable end the entry lasts two hours.
  */
 package com.drarorio.android.rothkoetter_stallapp;
 
@@ -47,6 +49,10 @@
      */
     private GlobalViewModel globalViewModel = ViewModelProviders.of(MainActivity.getMainActivityInstance()).get(GlobalViewModel.class);
     private GlobalMethods globalMethods = new GlobalMethods();
+    /**
+     * Length in seconds of a calendar entry whose script string gives no usable event_date_end.
+     */
+    private static final long DEFAULT_EVENT_DURATION_SECONDS = 7200;
 
     /**
      * JavaScriptInterface Constructor
@@ -131,7 +137,9 @@
 
     /**
      * Creates new entry in the calender app with pre defined information.
-     * (title, location, beginTime, endTime).
+     * (title, location, beginTime, endTime, allDay).
+     * The end is taken from event_date_end when it is a number of seconds after the start,
+     * otherwise it lies two hours after the start. allDay is only set when event_all_day says so.
      *
      * @param s calendar string.
      */
@@ -144,14 +152,47 @@
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("title", nextJSON.optString("name"));
         intent.putExtra("eventLocation", nextJSON.optString("data_event_place"));
+        // event_all_day is optional; "1" or "true" marks the entry as lasting the whole day. Any
+        // other value, or none, leaves the extra out, so the calendar treats it as a timed entry.
+        if (isEventAllDay(nextJSON.optString("event_all_day"))) {
+            intent.putExtra("allDay", true);
+        }
         // event_date_start holds seconds, and appending "000" turns it into the milliseconds the
         // calendar expects: "1500000000" becomes 1500000000000. It must be a plain digit string,
         // or Long.valueOf throws.
         intent.putExtra("beginTime", Long.valueOf(nextJSON.optString("event_date_start") + "000"));
-        // The end is fixed at two hours (7200 s) after the start: 1500000000 + 7200 = 1500007200,
-        // then "000" gives 1500007200000.
-        intent.putExtra("endTime", Long.valueOf(Long.valueOf(nextJSON.optString("event_date_start")) + 7200 + "000"));
+        // event_date_end is optional and holds seconds like the start. When it is missing, not a
+        // plain number or not after the start, the end falls back to two hours (7200 s) after the
+        // start: 1500000000 + 7200 = 1500007200, then "000" gives 1500007200000.
+        long startSeconds = Long.valueOf(nextJSON.optString("event_date_start"));
+        intent.putExtra("endTime", Long.valueOf(getEventEndSeconds(startSeconds, nextJSON.optString("event_date_end")) + "000"));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives the end of a calendar entry in seconds. A plain number in endValue that lies after
+     * startSeconds is used as it is; anything else gives startSeconds plus the default duration.
+     */
+    private long getEventEndSeconds(long startSeconds, String endValue) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(endValue);
+        } catch (NumberFormatException e) {
+            // A missing key reaches here as "" from optString, which parseLong rejects as well.
+            return startSeconds + DEFAULT_EVENT_DURATION_SECONDS;
+        }
+        // An end at or before the start would give an empty or reversed entry.
+        if (endSeconds <= startSeconds) {
+            return startSeconds + DEFAULT_EVENT_DURATION_SECONDS;
+        }
+        return endSeconds;
+    }
+
+    /**
+     * Reads the event_all_day value sent by the script; "1" and "true" (in any case) count as set.
+     */
+    private boolean isEventAllDay(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
 
